When an account login succeeds, MvpdLoginViewModel serializes the whole mcAccount to JSON for a debug message before it calls successfulLogin, even if no log tree prints it. Sign-in should not pay for that unused work. Builds that do log must keep the same message.

In the Success branch, the argument Gson().toJson(accountManagerResult.account?.mcAccount) is evaluated before Timber.d is entered. Each successful login therefore creates a new Gson, walks mcAccount by reflection and builds a string, whether or not any Timber tree is planted. The call sits between hiding the spinner and successfulLogin(), so the user waits for it at the end of sign-in. The coroutine probably runs on the main thread, in which case the serialization also takes time from the UI.

Timber only formats a message when a tree accepts it, and "%s" calls toString on its argument at that moment. I can therefore pass a small object, JsonLogArgument, whose toString produces the JSON, and the cost disappears when nobody prints. Keeping one shared Gson would save the construction but still serialize every time. Moving the work to a background dispatcher would still do it for nothing, and the message could then appear after later ones. Checking for planted trees first would miss a tree that is planted but rejects debug messages.

Several trees may format the same message, and a plain toString would then serialize once per tree, which is worse than today. Holding the text in a lazy property limits it to one serialization per login. The object is used within the Timber.d call, so the account is normally read at the same point as now. One difference remains: if Gson fails on an account, that exception now arises only when a tree formats the message.

With a null account, the message is "Account null" today and stays so, because Gson turns null into "null". With a non-null mcAccount and no tree planted, the present line builds the full JSON and discards it, while the new one allocates only the small wrapper and its lazy holder. A test should plant a recording tree and compare the message for a null and a non-null account. It should also check that success is still signalled with no tree planted.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Log argument that turns source into JSON only when a Timber tree formats the message. The
+     * text is built at most once, however many trees print it.
+     */
+    private class JsonLogArgument(private val source: Any?) {
+        private val json: String by lazy { Gson().toJson(source) }
+
+        override fun toString(): String = json
+    }
+
+    /**
      * Set only by setup. Until then it is null, so loginToAccount skips setMVPD and hands a null
      * MSO to the use case factory.
      */
@@ -250,8 +260,9 @@
                     is AccountManagerResult.Success -> {
                         _showProgressSpinner.postValue(false)
                         // Logs the account's mcAccount as JSON. A null account is serialized as
-                        // "null".
-                        Timber.d("Account %s", Gson().toJson(accountManagerResult.account?.mcAccount))
+                        // "null". The JSON is built only if a Timber tree formats the message, so
+                        // sign-in does not wait for it otherwise.
+                        Timber.d("Account %s", JsonLogArgument(accountManagerResult.account?.mcAccount))
                         successfulLogin()
                     }
                     is AccountManagerResult.NoEntitlements -> {
